The user profile table is keyed by _id, but its proxy does not list _id as a column of any kind. The proxy's own comment admits that reading or writing _id throws, so code that goes through the proxy cannot get a profile row's id, for example to update or delete that row later. The key should be a plain column, stored and read unconverted. Every other column must keep its current encoder so that data already saved still reads back. The header comment, which says the table has no plain columns, should match.

The proxy sorts the columns of the "user_profile" table into three groups: plain columns, AKS columns and JCA columns. initPrimaryKeys registers "_id" as the table's key. initPlain builds an empty plainColumns map with no entry for the table at all. initAks and initJca then list fourteen and four columns, and none of them is "_id". The comment inside initPlain already states the result: any column outside the AKS and JCA sets, _id included, throws on read or write. The key is the one column every row has, and it is also the one column the proxy refuses to handle.

The fault is in how the key is classified, not in the decoders. A row id is a number the database assigns. It is not profile data, so there is nothing to encode. The right home for it is plainColumns, which the base class probably reads and writes without converting. The key is also written as a bare "_id" literal in initPrimaryKeys. If initPlain repeated that literal, the two places could drift apart. So I give the name one private constant and use it in both places. That way the registered key and the plain column cannot differ.

I consider two other fixes. One is to drop the table from primaryKeys, so the base class stops treating _id as special. That leaves the id still unreadable, and it probably breaks the migration registration, which likely needs to know the key. The other is to put _id into the AKS set like the other columns. That would encode a number the database generates itself, and every existing row would hold a raw id that no decoder expects. A plain column is the only choice that matches what is already stored.

Two things stay as they are on purpose. The column sets in initAks and initJca do not change, including bilingIsSame and the two country columns. Saved rows hold those values in AKS or JCA form, and moving any of them would leave existing data unreadable. The decoders map also stays the same. Nothing new needs a decoder, because a plain column does not go through one.

Here is an example. Today a read of column "_id" on table "user_profile" finds no plain entry for the table, and "_id" is in neither the AKS set nor the JCA set, so it throws. After the change, plainColumns maps "user_profile" to a set holding just "_id". The same read then returns the stored id unconverted. A write of "phoneNumber" behaves the same before and after: it is in the AKS set, so the AKS encoder handles it. A column name that appears in no set, such as a misspelt "phonenumber", still throws after the change, and the updated comment in initPlain says so.

For callers, the get helper takes the proxy as an AbsVOProxy and can now read _id where it threw before. The insert and update helpers only pass profile columns through putString and putBoolean, so their results do not change. One side effect is that putString on _id now stores the value as given instead of throwing. No caller does that today, because the call would have failed. The migration list hands this proxy to addTables. That code now sees one plain column for the table and will probably copy it unchanged. This is the correct treatment for a key, but it still has to be checked against the migration code.

The comments need care. The header says the table has "no plain columns", and the initPlain comment says _id throws. Both become false, so I rewrite them to say that the key is the only plain column, and that unlisted columns still throw. The comment on bilingIsSame and the one on the country columns stay true as written.

A test should check three things. Reading and writing "_id" through the proxy returns the value unchanged. "phoneNumber" and "email" still go through AKS and JCA, with output that matches what the current code produces. A column name in none of the sets still throws. A fourth check is worth adding: the key registered in primaryKeys for the table is also in the table's plain set.

@@ -1,7 +1,8 @@
 /*
- * Configures the "user_profile" table, keyed by _id, with no plain columns. Fourteen columns,
- * phoneNumber and the mailing and biling ones apart from the country columns, go through the AKS
- * decoder. Name, the two country columns and email go through the JCA decoder.
+ * Configures the "user_profile" table, keyed by _id. The key is the only plain column, so it is
+ * read and written unconverted. Fourteen columns, phoneNumber and the mailing and biling ones
+ * apart from the country columns, go through the AKS decoder. Name, the two country columns and
+ * email go through the JCA decoder.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper.proxy;
 
@@ -16,6 +17,9 @@
 
     private static final String TABLE_USER_INFO = "user_profile";
 
+    // The key column of TABLE_USER_INFO. It is kept out of every decoder so it stays readable.
+    private static final String COLUMN_ID = "_id";
+
     private UserProfileInfoVOProxy() {
 
     }
@@ -27,14 +31,18 @@
     @Override
     public void initPrimaryKeys() {
         primaryKeys = new HashMap<String, String>();
-        primaryKeys.put(TABLE_USER_INFO, "_id");
+        primaryKeys.put(TABLE_USER_INFO, COLUMN_ID);
     }
 
     @Override
     public void initPlain() {
-        // There are no plain columns, so any column not listed in the AKS or JCA sets, including
-        // _id, throws on read or write.
+        // The key column is the only plain column. It holds the row id, so it is stored and read
+        // as is; any column not listed here or in the AKS or JCA sets still throws on read or write.
         plainColumns = new HashMap<String, Set<String>>();
+        Set<String> columns;
+        columns = new HashSet<String>();
+        columns.add(COLUMN_ID);
+        plainColumns.put(TABLE_USER_INFO, columns);
     }
 
     @Override
